The consultant message model repeats the same column-by-column cursor reading four times, once in each of its single-row and list queries. It also fills the same twelve stored values twice, once when creating a row and once when saving one. Any new column or change to how a column is read has to be made in several places that can quietly drift apart, and the lookups already differ slightly in where they take some values from. All reads should map a row to a model one way, and all writes should build stored values one way. Every public method should keep returning what it returns today.

Four static queries, get, getAll, getByModuleId and getAllForConsultant, each walk a cursor and build a ConsultantMessageModel. The three list queries each pull the same thirteen columns through getColumnIndex and getString, getInt or getDouble, and get pulls the same columns except _id. On the write side, create and save each start from an empty ContentValues and put the same twelve non-key columns. create also puts _id, and save leaves _id out so it can use it in the WHERE clause. There are six near-copies of one mapping in a single class.

The copies have already drifted in small ways. get names the read value state, and getAllForConsultant names it read. getAll reads module_id from the cursor. getByModuleId uses its moduleId argument instead, and getAllForConsultant uses its consultantId argument. get never reads _id and hands its id argument to the constructor. The comments around these spots exist only to explain the differences. None of this is a bug today, but adding a column means touching six places, and missing one gives a model with a field that silently stays null or zero.

I want one private static helper that turns the cursor's current row into a model, reading every column including _id, module_id and consultant_id. I also want one private instance method that builds the ContentValues for every column except _id from the object's fields. The read helper keeps the existing rules. getInt and getDouble give 0 for NULL, and sent is true only for a stored 1. The comments that explain those rules move onto the helper, so each rule is written once.

Reading _id, module_id and consultant_id from the row instead of from the argument does not change results. In get the WHERE clause is _id = ? on a TEXT primary key with default binary collation, so a matching row's _id is exactly the argument string. The same holds for module_id in getByModuleId and consultant_id in getAllForConsultant. A null argument never reaches a row, because binding a null selection argument through rawQuery probably throws before the query runs, both now and afterwards. The comments in get, getByModuleId and getAllForConsultant that say the object keeps the argument become false, so I reword them rather than leave them.

For create I see two options. One is a static value builder with the same thirteen parameters as create. The other is to build a detached model from create's parameters with the constructor, which only fills fields and never touches the database, then ask it for its values and add _id. The second option reuses the instance method save already needs, and it avoids a third copy of a long parameter list, so I take it. The cost is one short-lived object per insert, which does not matter next to a database write. The ContentValues keys and types stay as they are. sent is still put as 1 or 0, photo_ratio as a double and read as an int, so the stored format does not change.

save keeps its selection on String.valueOf(id) and still updates without inserting. Its javadoc says _id is left out of values, and that stays true because the new value builder leaves _id out. create still uses CONFLICT_IGNORE and returns get(id), so the comment about an existing row winning remains accurate.

Here is an example. Suppose a stored row has _id "m1", module_id "7", read NULL, photo_ratio NULL and sent 1. Today get("m1") gives a model with id "m1" taken from the argument, read 0, photoRatio 0.0 and sent true. Through the shared helper, id is "m1" taken from the column, and read, photoRatio and sent are the same three values. getByModuleId("7") today sets moduleId from its argument "7", and afterwards from the column, which also holds "7". A row with sent 2 reads as false in both versions, because the comparison stays == 1.

A second example covers create. Calling create("m2", "u", "c", "7", "hi", "user", "1000", 0, null, null, 0.0, "k", false) today puts thirteen values, with sent stored as 0, and returns get("m2"). Afterwards the detached model's values hold the same twelve non-key entries and _id "m2" is added. The same insert runs, and the same model comes back. If "m2" already exists, the stored row still wins and is what is returned.

Callers are untouched. A JSON parser calls get, setRead and save, and calls create with sent set to true. The chat fragment uses getAllForConsultant, sortMessages, setId and the getters. The chat adapter reads timestamps and photo fields. All of these are public and keep their signatures. The query strings, including ORDER BY timestamp ASC with its text ordering, are unchanged, so list order is the same. sortMessages is not part of this at all.

A test should write a handful of rows with NULL read and photo_ratio, with sent set to 0, 1 and some other integer, and then check a few things. get, getAll, getByModuleId and getAllForConsultant should return models whose thirteen fields match field by field. create should return the stored row unchanged when the id already exists. save should return false for an unknown id and should leave _id untouched after setId.

@@ -84,21 +84,8 @@
      */
     public static ConsultantMessageModel create(String id, String userId, String consultantId, String moduleId, String content, String type, String timestamp, int read, String photoUrl, String photoThumbUrl, double photoRatio, String umidok, boolean sent) {
 
-        ContentValues values = new ContentValues();
-
+        ContentValues values = new ConsultantMessageModel(id, userId, consultantId, moduleId, content, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent).toContentValues();
         values.put(COLUMN_NAME_ID, id);
-        values.put(COLUMN_NAME_USER_ID, userId);
-        values.put(COLUMN_NAME_CONSULTANT_ID, consultantId);
-        values.put(COLUMN_NAME_MODULE_ID, moduleId);
-        values.put(COLUMN_NAME_MESSAGE, content);
-        values.put(COLUMN_NAME_TYPE, type);
-        values.put(COLUMN_NAME_TIMESTAMP, timestamp);
-        values.put(COLUMN_NAME_PHOTO_URL, photoUrl);
-        values.put(COLUMN_NAME_PHOTO_THUMB_URL, photoThumbUrl);
-        values.put(COLUMN_NAME_PHOTO_RATIO, photoRatio);
-        values.put(COLUMN_NAME_READ, read);
-        values.put(COLUMN_NAME_UMIDOK, umidok);
-        values.put(COLUMN_NAME_SENT, sent ? 1 : 0);
 
         // CONFLICT_IGNORE skips the insert silently when _id already exists. The old row stays
         // unchanged, so the get(id) below returns the stored values, not the ones passed in. Use
@@ -126,6 +113,95 @@
      * rather than renaming one.
      */
     public Boolean save() {
+        ContentValues values = toContentValues();
+
+        String selection = COLUMN_NAME_ID + " = ?";
+        String[] selelectionArgs = {String.valueOf(id)};
+
+        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs) > 0;
+    }
+
+    /**
+     * Returns null when no row matches. _id is the primary key, so the loop sees at most one row.
+     * The id is read from the row, which equals the argument because of the WHERE clause.
+     */
+    public static ConsultantMessageModel get(String id) {
+        ConsultantMessageModel msg = null;
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?", new String[]{id});
+
+        while (c.moveToNext()) {
+            msg = fromCursor(c);
+        }
+        c.close();
+        return msg;
+    }
+
+    public static List<ConsultantMessageModel> getAll() {
+        List<ConsultantMessageModel> msgs = new ArrayList<ConsultantMessageModel>();
+        // This is a text ordering, so "1000" sorts before "900". Pass the result through
+        // sortMessages when timestamps have different digit counts.
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", null);
+
+        while (c.moveToNext()) {
+            msgs.add(fromCursor(c));
+        }
+        c.close();
+        return msgs;
+    }
+
+    public static List<ConsultantMessageModel> getByModuleId(String moduleId) {
+        List<ConsultantMessageModel> msgs = new ArrayList<ConsultantMessageModel>();
+        // The module_id read from each row equals the moduleId argument because of the WHERE clause.
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_MODULE_ID + " = ? ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{moduleId});
+
+        while (c.moveToNext()) {
+            msgs.add(fromCursor(c));
+        }
+        c.close();
+        return msgs;
+    }
+
+    public static List<ConsultantMessageModel> getAllForConsultant(String consultantId) {
+        List<ConsultantMessageModel> msgs = new ArrayList<ConsultantMessageModel>();
+        // Same text ordering on timestamp as getAll. The consultant_id read from each row equals
+        // the consultantId argument because of the WHERE clause.
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_CONSULTANT_ID + " = ? ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{consultantId});
+
+        while (c.moveToNext()) {
+            msgs.add(fromCursor(c));
+        }
+        c.close();
+        return msgs;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, reading every column including _id.
+     * Cursor.getInt and getDouble yield 0 for a NULL column, so a missing read, photo_ratio or
+     * sent comes back as 0, 0.0 or false. Only a stored 1 counts as sent; any other value reads
+     * as false.
+     */
+    private static ConsultantMessageModel fromCursor(Cursor c) {
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
+        String consultantId = c.getString(c.getColumnIndex(COLUMN_NAME_CONSULTANT_ID));
+        String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
+        String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
+        String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
+        int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
+        String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
+        String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
+        double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
+        String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
+        boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
+
+        return new ConsultantMessageModel(id, userId, consultantId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
+    }
+
+    /**
+     * Values for every column except _id, taken from this object's fields. sent is stored as 1 or 0.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_NAME_USER_ID, userId);
@@ -140,124 +216,7 @@
         values.put(COLUMN_NAME_READ, read);
         values.put(COLUMN_NAME_UMIDOK, umidok);
         values.put(COLUMN_NAME_SENT, sent ? 1 : 0);
-
-        String selection = COLUMN_NAME_ID + " = ?";
-        String[] selelectionArgs = {String.valueOf(id)};
-
-        return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs) > 0;
-    }
-
-    /**
-     * Returns null when no row matches. _id is the primary key, so the loop sees at most one row.
-     * The object keeps the id argument, not the column value.
-     */
-    public static ConsultantMessageModel get(String id) {
-        ConsultantMessageModel msg = null;
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?", new String[]{id});
-
-        while (c.moveToNext()) {
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            String consultantId = c.getString(c.getColumnIndex(COLUMN_NAME_CONSULTANT_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            // Cursor.getInt and getDouble yield 0 for a NULL column, so a missing read,
-            // photo_ratio or sent comes back as 0, 0.0 or false.
-            int state = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            // Only a stored 1 counts as sent; any other value reads as false.
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-
-            msg = new ConsultantMessageModel(id, userId, consultantId, moduleId, message, type, timestamp, state, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
-        }
-        c.close();
-        return msg;
-    }
-
-    public static List<ConsultantMessageModel> getAll() {
-        List<ConsultantMessageModel> msgs = new ArrayList<ConsultantMessageModel>();
-        // This is a text ordering, so "1000" sorts before "900". Pass the result through
-        // sortMessages when timestamps have different digit counts.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", null);
-
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            String consultantId = c.getString(c.getColumnIndex(COLUMN_NAME_CONSULTANT_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            int state = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-
-            ConsultantMessageModel msg = new ConsultantMessageModel(id, userId, consultantId, moduleId, message, type, timestamp, state, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
-            msgs.add(msg);
-        }
-        c.close();
-        return msgs;
-    }
-
-    public static List<ConsultantMessageModel> getByModuleId(String moduleId) {
-        List<ConsultantMessageModel> msgs = new ArrayList<ConsultantMessageModel>();
-        // Rows are built with the moduleId argument, which equals the column value because of the
-        // WHERE clause.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_MODULE_ID + " = ? ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{moduleId});
-
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            String consultantId = c.getString(c.getColumnIndex(COLUMN_NAME_CONSULTANT_ID));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            int state = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-
-            ConsultantMessageModel msg = new ConsultantMessageModel(id, userId, consultantId, moduleId, message, type, timestamp, state, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
-            msgs.add(msg);
-        }
-        c.close();
-        return msgs;
-    }
-
-    public static List<ConsultantMessageModel> getAllForConsultant(String consultantId) {
-        List<ConsultantMessageModel> msgs = new ArrayList<ConsultantMessageModel>();
-        // Same text ordering on timestamp as getAll. consultantId comes from the argument,
-        // matching the WHERE clause.
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_CONSULTANT_ID + " = ? ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC", new String[]{consultantId});
-
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String message = c.getString(c.getColumnIndex(COLUMN_NAME_MESSAGE));
-            String timestamp = c.getString(c.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
-            String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
-            Double photoRatio = c.getDouble(c.getColumnIndex(COLUMN_NAME_PHOTO_RATIO));
-            String type = c.getString(c.getColumnIndex(COLUMN_NAME_TYPE));
-            int read = c.getInt(c.getColumnIndex(COLUMN_NAME_READ));
-            String umidok = c.getString(c.getColumnIndex(COLUMN_NAME_UMIDOK));
-            boolean sent = c.getInt(c.getColumnIndex(COLUMN_NAME_SENT)) == 1;
-
-            ConsultantMessageModel msg = new ConsultantMessageModel(id, userId, consultantId, moduleId, message, type, timestamp, read, photoUrl, photoThumbUrl, photoRatio, umidok, sent);
-            msgs.add(msg);
-        }
-        c.close();
-        return msgs;
+        return values;
     }
 
     /**
